The home guide can only be closed by tapping through all three steps. Back presses and outside touches are ignored, so a user who already knows the app, or who opened the guide by mistake, has no way out. Screens that show the guide should be able to opt in to letting users skip it with the back key. A skip should count as finishing: the guide must not come back later, and the caller should hear about it the same way as when the last step is tapped. Without the opt-in, behaviour must stay exactly as it is now.

Right now the dialog is built as a strict walkthrough. `initView` calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The only way forward is a tap on `mRootView`, and `onClick` moves from `mViewGuide1` to `mViewGuide2` to `mViewGuide3` according to which one `isShown()`. Only the tap on step 3 writes `home_page_guide_main` through `DataHelper.setBoolSF`, notifies `mOnDialogListener.onGuideLoadAll()` and dismisses. A back press does nothing at all, because a non-cancelable dialog's default back handling ignores it. The code has no option to change that.

I want an opt-in switch on the Builder, next to `setOnDialogListener`, because that is how callers already configure this dialog. The Builder gets a skippable field and a chained setter. `build()` passes the value to a matching public setter on the dialog, the same way the listener is passed today. The default is false, so every existing caller builds the same dialog it builds now.

Another obvious route is to make `setCancelable` depend on the new option. I am not taking it. First, I cannot be sure when `initView` runs relative to `build()`. It is probably invoked from the base class's creation path, but that still has to be checked, and a value set later would be silently overridden. Second, a plain cancel would only dismiss the dialog. It would skip the flag and the callback, so the guide would reappear next time and the caller would never learn that it ended. So I keep the dialog non-cancelable and override `onBackPressed()`. If skipping is allowed, it finishes the guide. If not, it defers to `super.onBackPressed()`. For a non-cancelable dialog that does nothing, which is exactly what happens today. On newer platform versions the back gesture probably still reaches `onBackPressed` through the dialog's default back callback, but that is worth a quick check on a recent device.

Finishing from a skip and finishing from step 3 have to behave the same. So I move the three actions from the step-3 branch of `onClick` into one private method and call it from both places. The order stays as it is: write the flag, then notify the listener, then dismiss. The existing comment about the flag being written before the listener runs moves with that code and stays true.

A skip also fires `onGuideLoadAll()`. The name suggests "saw everything". However, the single callback is the only signal callers have that the guide is over, and they probably move on to the next home-screen flow when it arrives. A second callback method would break every existing implementation of `OnDialogListener`, so I keep one. I widen the interface's comment: it is called once when the guide ends, either after the last step or after a permitted skip. The comment in `initView` that says the guide closes only after all three steps also becomes false when skipping is on, so I reword it to name the back-key exception.

Two examples. With the option off, opening the guide, pressing back and then tapping three times behaves as now. Back is ignored and the taps go 1 to 2 to 3. The third tap stores `home_page_guide_main` as true, calls the listener and dismisses. With the option on, opening the guide and pressing back while step 1 is visible stores `home_page_guide_main` as true, calls `onGuideLoadAll()` once and dismisses, with steps 2 and 3 never shown. A back press on step 2 or step 3 gives the same result.

Edge cases are few. After `dismiss()` the window no longer receives key events, so a skip cannot fire twice. A tap and a back press cannot both land on a dismissed dialog either. Outside touches stay disabled in both modes, because a stray touch beside a full-screen overlay should not end the guide. Nothing changes in the stored key or its value, so code that reads the flag keeps working.

A test should pin down three things. With the default Builder, a back press leaves the dialog showing, writes no flag and makes no callback. With skipping enabled, a back press on any step writes the flag, calls the listener exactly once and dismisses. The normal three-tap path behaves identically in both modes.

@@ -21,14 +21,15 @@
 public class GuideHomePageDialog extends BaseDialog {
 
     /**
-     * Called once, after the last step has been tapped through and the completion flag has been
-     * saved.
+     * Called once when the guide ends, after the completion flag has been saved: either the last
+     * step has been tapped through, or the user pressed back on a dialog built as skippable.
      */
     public interface OnDialogListener{
         void onGuideLoadAll();
     }
 
     private OnDialogListener mOnDialogListener;
+    private boolean mSkippable = false;
     private View mViewGuide3;
     private View mViewGuide2;
     private View mViewGuide1;
@@ -40,6 +41,7 @@
     public static class Builder  {
         private Context mContext;
         private OnDialogListener mOnDialogListener = null;
+        private boolean mSkippable = false;
 
         public Builder(Context context){
             mContext = context;
@@ -50,9 +52,18 @@
             return this;
         }
 
+        /**
+         * When true, the back key ends the guide early as if the last step had been tapped.
+         */
+        public Builder setSkippable(boolean skippable){
+            mSkippable = skippable;
+            return this;
+        }
+
         public GuideHomePageDialog build(){
             GuideHomePageDialog dialog = new GuideHomePageDialog(mContext);
             dialog.setOnDialogListener(mOnDialogListener);
+            dialog.setSkippable(mSkippable);
             return dialog;
         }
     }
@@ -77,8 +88,8 @@
         mViewGuide2 = find(R.id.layout_guide_2);
         mViewGuide1 = find(R.id.layout_guide_1);
 
-        // The guide cannot be skipped by back or outside touches; it closes only after all three
-        // steps.
+        // The guide cannot be dismissed by outside touches; it closes after all three steps, or on
+        // back only when it was built as skippable (see onBackPressed).
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
@@ -109,13 +120,7 @@
                 mViewGuide2.setVisibility(View.GONE);
                 mViewGuide3.setVisibility(View.VISIBLE);
             } else if (mViewGuide3.isShown()){
-                // The flag is written before the listener runs, so code reacting to the callback
-                // already sees the guide marked as done.
-                DataHelper.setBoolSF(getContext(),"home_page_guide_main",true);
-                if (mOnDialogListener != null){
-                    mOnDialogListener.onGuideLoadAll();
-                }
-                dismiss();
+                finishGuide();
             }
         }
     }
@@ -124,6 +129,30 @@
         mOnDialogListener = listener;
     }
 
+    public void setSkippable(boolean skippable){
+        mSkippable = skippable;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back is ignored unless skipping was allowed; a skip ends the guide like the last step.
+        if (mSkippable){
+            finishGuide();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void finishGuide(){
+        // The flag is written before the listener runs, so code reacting to the callback
+        // already sees the guide marked as done.
+        DataHelper.setBoolSF(getContext(),"home_page_guide_main",true);
+        if (mOnDialogListener != null){
+            mOnDialogListener.onGuideLoadAll();
+        }
+        dismiss();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.hh_dialog_guide_home_page;
